The home screen reverse-geocodes the user's position on the main thread every time it resumes. Geocoder lookups can block on the network, so opening or returning to the screen can freeze it. Also, a geocoding failure silently skips the time zone lookup. A screen launched with extras then never closes on its own.

Both lookups should run in the background. The address and time zone should be saved when they finish. A geocoding failure should clear the address but still fetch the time zone. No results should be saved, and the screen should not be finished, after it has been destroyed.

Today getLocations does three things on the UI thread, inside one try block. It saves the fix as USER_LAT and USER_LNG. It calls Geocoder.getFromLocation for that point and saves the four address keys. Only after that does it start the getTimeZone task. Geocoder.getFromLocation is a blocking call that usually goes to a network backend. Because onResume calls getLocations on every resume, the home screen stalls for the length of a geocoding round trip each time the user comes back to it. getTimeZone already shows how this should be done: it reads the stored coordinates in onPreExecute and does its HTTP work in doInBackground. The geocoding belongs in the same background step.

The single try block also couples the two lookups badly. The catch for IOException in getLocations exists only for the Geocoder call. When that call throws, the catch clears the address keys and the method ends, so new getTimeZone().execute() is never reached. No time zone is stored on that pass. getTimeZone.onPostExecute is also the only place that calls finish when the activity was launched with extras, so such a launch stays open. A failed address lookup has nothing to do with the time zone lookup and should not suppress it.

I could wrap the Geocoder call in a second AsyncTask of its own. That would give two tasks racing to write shared storage, and two places to cancel. getTimeZone already has the right shape: it reads the coordinates on the UI thread, works in the background, and saves on the UI thread. Its no-argument constructor and public name stay as they are, so anything else that starts it keeps working. I therefore let getTimeZone do both lookups in sequence, and reduce getLocations to saving the coordinates and starting the task.

Inside doInBackground, geocoding runs first in its own try. A returned address goes into a field, foundAddress. An IOException sets geocodeFailed. The time zone fetch then runs regardless of how geocoding went. onPostExecute, back on the UI thread, handles the address before it parses the response. When geocodeFailed is set it clears the four keys. When an address was found it saves city, state, country and street in the same order as today. When the Geocoder returned an empty list it leaves the keys alone, as the old for loop did. The address is therefore stored even if the time zone body turns out to be empty or not JSON.

The coordinates the Geocoder sees now come from onPreExecute, which parses the stored strings, rather than from the Location object. getLocations stores String.valueOf of each double just before execute, and Double.parseDouble of that string gives back the same double. Take a fix of 21.4225, 39.8262. Today getLocations saves "21.4225" and "39.8262", then blocks while the Geocoder resolves 21.4225, 39.8262, then starts the fetch. With the new code getLocations saves the same two strings and returns at once. onPreExecute parses them back to 21.4225 and 39.8262, and the background thread geocodes and fetches exactly that point.

The second case is a device where getFromLocation throws IOException. Today the four keys become "", no time zone request is made, and a screen launched with extras stays open. With the new code the keys still become "". The clearing now happens in onPostExecute, after the time zone request has run and before its id is saved under "timezone". Then finish is called when extra is non-null. This behaviour change is intended and is part of what the task asks for.

The old loop also had two latent crashes. It logged currentAddress.getLocality() before its own currentAddress != null check. It would also throw NullPointerException if getFromLocation ever returned null instead of a list. Neither is an IOException, so the catch did not cover them. The new code checks the list for null and emptiness before taking the first entry. It logs only after the address is known to be non-null. A null address value is still passed to saveString getter by getter, exactly as today.

doInBackground has a related problem that matters more once it also carries the geocoded result. conn.disconnect() sits after the catch. If the URL cannot be built or opened, conn is still null, and that line throws on the background thread. The task then dies before onPostExecute, and the address found a moment earlier would be lost along with it. Moving the disconnect into a finally block, guarded by conn != null, keeps the failure inside doInBackground. The method then still returns the empty result string, and the existing JSON catch in onPostExecute turns that into "nothing saved".

Since the work is now clearly asynchronous, its lifetime needs an owner. Every resume starts a new lookup. If the user leaves and comes back quickly, an older task for an older fix could finish after the newer one and overwrite the address with stale data. I keep the latest task in a field, locationLookup. getLocations cancels the previous task with cancel(false) before starting the next one. With the default serial executor, a task that has not started yet is skipped. A task that is already running keeps running, but its onPostExecute is not called once cancelled. To avoid a pointless HTTP call, doInBackground checks isCancelled() between the geocoding and the fetch and returns null early.

onDestroy cancels locationLookup as well, before the receivers are unregistered. Without that, a lookup still in flight would write to storage after the screen is gone, and with extras present it would call finish on a destroyed activity. Here cancel(true) is appropriate, because nothing about the running work is worth keeping. If the task has already completed, which is the normal case when an extras launch finishes itself, cancel does nothing.

Without a fix, the behaviour stays as today: the four keys are cleared at once and no task starts. I move that clearing into a small private helper, clearAddress, because onPostExecute needs the same four writes in the same order. Inside getLocations there is no longer anything that throws IOException, so its try and catch go away. That catch existed only for the Geocoder call. AppLocationService.getLocation probably declares no checked exception, since the catch never had to mention one.

A few comments become false and need mending. The file header says getLocations saves the reverse-geocoded address. The note in setview says the default locale reaches the Geocoder in getLocations, and that Geocoder now lives in getTimeZone.doInBackground. The getTimeZone class comment describes only a response fetch. The getLocations Javadoc describes geocoding that no longer happens there. The comment on onPreExecute gains a word on why parsing the stored strings is exact, since the Geocoder now depends on it. The closing comment in onPostExecute now says that the screen closes whether or not either lookup succeeded.

Callers see no signature change. getLocations is still public with no arguments, and onRequestPermissionsResult and onResume call it unchanged. The navigation paths exercised from the test side are untouched, namely onOptionsItemSelected with action_settings and onBackPressed. The keys written, USER_CITY, USER_STATE, USER_COUNTRY, USER_STREET and the literal "timezone", keep their names and formats.

A test should pin down several things. After getLocations returns, with background tasks paused, USER_LAT and USER_LNG hold the fix but the address keys are unchanged. Once the background and main loopers run, the address and the time zone id are both stored. A Geocoder that throws leaves the four keys as "" and still stores the id parsed from the response. An activity with extras finishes after that failed geocode. Two getLocations calls in a row save only the second lookup's results. Destroying the activity before the task completes saves nothing and does not finish.

@@ -4,8 +4,8 @@
  * show a loaded interstitial, and BackScreen acts on click either directly or from the ad's close
  * callback. Every resume decides from stored FastSave flags whether to load a banner and an
  * interstitial or to hide the ad area, and checks fine location permission. getLocations saves
- * coordinates and a reverse-geocoded address through Utils, then getTimeZone fetches a time zone
- * id over HTTP and stores it.
+ * coordinates through Utils and starts getTimeZone, which reverse-geocodes them and fetches a
+ * time zone id over HTTP off the UI thread, then stores the address and the id on the UI thread.
  */
 package com.dm.apps.qiblacompass.prayertimes;
 
@@ -108,6 +108,12 @@
      */
     NotificationReceiver receiver;
     AlarmReceiver alarmReceiver;
+    /**
+     * The lookup started by the latest getLocations call, or null before the first one. A newer
+     * call cancels it, because its results belong to an older fix, and onDestroy cancels it so
+     * that nothing is saved, and the activity is not finished, after the screen is gone.
+     */
+    getTimeZone locationLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +207,8 @@
 
         // Apply the saved language
         Locale locale = new Locale(Utils.getInstance(ActivityMain.this).loadString(Utils.TAG_LANGUAGE));
-        // The default locale also reaches the Geocoder in getLocations, which is built with
-        // Locale.getDefault().
+        // The default locale also reaches the Geocoder in getTimeZone.doInBackground, which is
+        // built with Locale.getDefault().
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -238,61 +244,46 @@
     }
 
     /**
-     * Saves the current fix as strings, for example 21.4225 becomes "21.4225". It then
-     * reverse-geocodes that point into the four address keys and starts the time zone fetch.
-     * Without a fix, the address keys are set to "" and the stored coordinates keep their earlier
-     * values, possibly "0.0".
+     * Saves the current fix as strings, for example 21.4225 becomes "21.4225", and starts a
+     * getTimeZone lookup for that point. The lookup reverse-geocodes it into the four address keys
+     * and fetches the time zone off the UI thread, so this method returns without waiting for the
+     * network. Without a fix, the address keys are set to "" at once and the stored coordinates
+     * keep their earlier values, possibly "0.0".
      */
     public void getLocations() {
-        try {
-            Location userLocation = appLocationService.getLocation();
-            LogUtils.logInfo("location " + userLocation);
-            if (userLocation != null) {
-                double latitude = userLocation.getLatitude();
-                double longitude = userLocation.getLongitude();
-                Utils.getInstance(ActivityMain.this).saveString(Utils.USER_LAT, String.valueOf(latitude));
-                Utils.getInstance(ActivityMain.this).saveString(Utils.USER_LNG, String.valueOf(longitude));
-
-                // maxResults is 1, so the loop runs at most once.
-                for (Address currentAddress : new Geocoder(ActivityMain.this, Locale.getDefault()).getFromLocation(latitude, longitude, 1)) {
-                    LogUtils.logInfo(
-                            currentAddress.getLocality() + " city " + currentAddress.getAdminArea() + " state " + currentAddress.getCountryName());
-                    if (currentAddress != null) {
-                        String city = currentAddress.getLocality();
-                        String country = currentAddress.getCountryName();
-                        String state = currentAddress.getAdminArea();
-                        String street = currentAddress.getSubLocality();
-                        // Each Address getter can return null, and its value is passed to
-                        // saveString as returned.
-                        Utils.getInstance(ActivityMain.this).saveString(Utils.USER_CITY, city);
-                        Utils.getInstance(ActivityMain.this).saveString(Utils.USER_STATE, state);
-                        Utils.getInstance(ActivityMain.this).saveString(Utils.USER_COUNTRY, country);
-                        Utils.getInstance(ActivityMain.this).saveString(Utils.USER_STREET, street);
-
-                    }
-                }
-
-                // Started only after the coordinates are saved, because getTimeZone.onPreExecute
-                // reads USER_LAT and USER_LNG back from Utils rather than taking them as
-                // arguments.
-                new getTimeZone().execute();
-            } else {
-                Utils.getInstance(ActivityMain.this).saveString(Utils.USER_CITY, "");
-                Utils.getInstance(ActivityMain.this).saveString(Utils.USER_STATE, "");
-                Utils.getInstance(ActivityMain.this).saveString(Utils.USER_STREET, "");
-                Utils.getInstance(ActivityMain.this).saveString(Utils.USER_COUNTRY, "");
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Utils.getInstance(ActivityMain.this).saveString(Utils.USER_CITY, "");
-            Utils.getInstance(ActivityMain.this).saveString(Utils.USER_STATE, "");
-            Utils.getInstance(ActivityMain.this).saveString(Utils.USER_STREET, "");
-            Utils.getInstance(ActivityMain.this).saveString(Utils.USER_COUNTRY, "");
-
-        }
-
+        Location userLocation = appLocationService.getLocation();
+        LogUtils.logInfo("location " + userLocation);
+        if (userLocation != null) {
+            double latitude = userLocation.getLatitude();
+            double longitude = userLocation.getLongitude();
+            Utils.getInstance(ActivityMain.this).saveString(Utils.USER_LAT, String.valueOf(latitude));
+            Utils.getInstance(ActivityMain.this).saveString(Utils.USER_LNG, String.valueOf(longitude));
+
+            // A lookup that is still pending or running belongs to an older fix. Cancelling it
+            // keeps its onPostExecute from overwriting the results of the new one.
+            if (locationLookup != null) {
+                locationLookup.cancel(false);
+            }
+
+            // Started only after the coordinates are saved, because getTimeZone.onPreExecute
+            // reads USER_LAT and USER_LNG back from Utils rather than taking them as
+            // arguments.
+            locationLookup = new getTimeZone();
+            locationLookup.execute();
+        } else {
+            clearAddress();
+        }
+    }
+
+    /**
+     * Sets the four address keys to "". Used when there is no fix and when reverse geocoding
+     * fails.
+     */
+    private void clearAddress() {
+        Utils.getInstance(ActivityMain.this).saveString(Utils.USER_CITY, "");
+        Utils.getInstance(ActivityMain.this).saveString(Utils.USER_STATE, "");
+        Utils.getInstance(ActivityMain.this).saveString(Utils.USER_STREET, "");
+        Utils.getInstance(ActivityMain.this).saveString(Utils.USER_COUNTRY, "");
     }
 
 
@@ -303,6 +294,11 @@
         if (appLocationService != null) {
             appLocationService.stopUsingGPS();
             stopService(new Intent(this, AppLocationService.class));
+        }
+        // A lookup still in flight would otherwise save its results and call finish on a
+        // destroyed activity. Cancelling a finished lookup does nothing.
+        if (locationLookup != null) {
+            locationLookup.cancel(true);
         }
         // Registered in onCreate.
         unregisterReceiver(receiver);
@@ -732,9 +728,10 @@
     }
 
     /**
-     * Runs in three phases. onPreExecute reads the stored coordinates on the UI thread,
-     * doInBackground fetches the response body, and onPostExecute parses it and saves the id on
-     * the UI thread.
+     * Runs in three phases. onPreExecute reads the stored coordinates on the UI thread.
+     * doInBackground reverse-geocodes them and then fetches the time zone response body.
+     * onPostExecute saves the address and the parsed id on the UI thread. A geocoding failure
+     * does not stop the time zone fetch.
      */
     public class getTimeZone extends AsyncTask<String, Void, String> {
 
@@ -743,12 +740,20 @@
          */
         double lat = 0, lng = 0;
         StringBuilder result = new StringBuilder();
+        /**
+         * Set by doInBackground and read by onPostExecute. foundAddress stays null when the
+         * Geocoder returns no address, and the address keys are then left as they are.
+         * geocodeFailed is set when the Geocoder throws, and the address keys are then cleared.
+         */
+        Address foundAddress;
+        boolean geocodeFailed;
 
         @Override
         protected void onPreExecute() {
             // Double.parseDouble throws NumberFormatException for a non-numeric string.
             // getLocations stores String.valueOf values just before execute, so these parse back
-            // to the same doubles.
+            // to the same doubles, and the Geocoder in doInBackground sees the exact point of the
+            // fix.
             lat = Double.parseDouble(Utils.getInstance(ActivityMain.this).loadString(Utils.USER_LAT));
             lng = Double.parseDouble(Utils.getInstance(ActivityMain.this).loadString(Utils.USER_LNG));
 
@@ -757,6 +762,24 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            try {
+                // maxResults is 1, so at most one address comes back. The Geocoder may block on
+                // the network, which is why it runs here rather than on the UI thread.
+                List<Address> addresses = new Geocoder(ActivityMain.this, Locale.getDefault()).getFromLocation(lat, lng, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    foundAddress = addresses.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                geocodeFailed = true;
+            }
+
+            // A newer lookup or onDestroy has cancelled this one. onPostExecute will not run, so
+            // the time zone fetch would be wasted.
+            if (isCancelled()) {
+                return null;
+            }
+
             HttpURLConnection conn = null;
             try {
                 // Epoch seconds: for example, 1700000000123 ms becomes 1700000000. The URL
@@ -775,14 +798,37 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            conn.disconnect();
+            } finally {
+                // conn is still null when the URL could not be built or opened.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
             // Returns an empty string when nothing was read.
             return result.toString();
         }
 
         @Override
         protected void onPostExecute(String response) {
+            // The address is handled first, so it is stored even when the time zone body turns
+            // out to be empty or not JSON.
+            if (geocodeFailed) {
+                clearAddress();
+            } else if (foundAddress != null) {
+                LogUtils.logInfo(
+                        foundAddress.getLocality() + " city " + foundAddress.getAdminArea() + " state " + foundAddress.getCountryName());
+                String city = foundAddress.getLocality();
+                String country = foundAddress.getCountryName();
+                String state = foundAddress.getAdminArea();
+                String street = foundAddress.getSubLocality();
+                // Each Address getter can return null, and its value is passed to saveString as
+                // returned.
+                Utils.getInstance(ActivityMain.this).saveString(Utils.USER_CITY, city);
+                Utils.getInstance(ActivityMain.this).saveString(Utils.USER_STATE, state);
+                Utils.getInstance(ActivityMain.this).saveString(Utils.USER_COUNTRY, country);
+                Utils.getInstance(ActivityMain.this).saveString(Utils.USER_STREET, street);
+            }
+
             if (response != null) {
                 try {
                     // An empty or non-JSON body makes the JSONObject constructor throw. The
@@ -800,7 +846,7 @@
                 super.onPostExecute(response);
             }
             // When launched with any extras, the activity closes once this step completes, whether
-            // or not the lookup succeeded.
+            // or not the geocoding or the time zone lookup succeeded.
             if (extra != null) {
                 finish();
             }
